Opening a feedback entry does more grid work than it needs to. The image grid gets its adapter while that adapter is still empty. It is then filled and shown, so a feedback with pictures lays out its non-scrolling grid once with nothing in it and again with the real images. A feedback without pictures still builds and attaches an adapter that never shows anything. Opening entries from the feedback list is the common path through this screen, so the detail should bind its images once, with the final data, and skip the grid setup entirely when there are none.

At the moment `init` calls `initGrid` first and `initData` second, and a comment states that this order is required. `initGrid` creates a `FeedbackDetailGridAdapter` with no data and hands it straight to `mFeedbackImage` through `setAdapter`. After that, `initData` reads the three extras, sets the title and content text, and only then checks `mImage.size() > 0`. If there are images, it makes the grid visible and calls `mAdapter.setData(mImage)`. So the adapter is attached to the view before it has anything to show.

That order costs work. Attaching an adapter to a grid view registers the view as an observer and requests a layout. `setData` is then probably followed by a data-set change inside the adapter, and that makes the grid rebuild and lay out again. The grid is a `NoScrollGridView`, which by its name measures every cell instead of scrolling, so each layout pass goes over all of its children. With three images, the first pass runs on an empty adapter. A second full pass follows once the visibility flips and the three images arrive. With no images, the activity still builds an adapter, attaches it and requests a layout, for a grid that will never show a cell.

I want the adapter attached once, already holding its final contents, and only when there is something to show. So the grid setup moves behind the image check. `initGrid` takes the image list, builds the adapter, calls `setData` on it while no view is observing it yet, and then attaches it with `setAdapter` and makes the grid visible. `init` then only needs to call `initData`. The comment about the adapter having to exist first is no longer true, so I replace it with one that says the grid only gets an adapter when there are images. I also extend the comment beside the size check, so it says that in the empty case the grid gets no adapter at all, not only that its visibility is left alone.

Another option the code suggests is to keep the current order and make the grid visible only after `setData`. That would not save the first layout pass, because `setAdapter` has already been called on an empty adapter. It also does not help the common case where the layout gives the grid its visibility. A second option is to drop the empty adapter and rely on `setData` alone. That would leave the grid without an adapter in the image case. Filling the adapter before attaching it is the one order in which the notify from `setData` probably has no observer to wake, and the grid sees its final data on its first layout.

Edge cases. The `mImage.size() > 0` check stays exactly as it is. A missing image extra therefore still fails the same way it does today, and the comment on `toActivity` about that stays true. The cast in `toActivity` is untouched, so `FeedBackActivity`'s call with its list still compiles and behaves as before. The test that picks the next started activity still finds a `FeedbackDetailActivity` built from the same intent.

For an entry with no images, the grid now has no adapter instead of an empty one. A grid with no adapter draws nothing, just as one with an empty adapter does, assuming the adapter reports zero items for an empty list, which is probably so. Visibility in that case still comes from the layout, as before. `mAdapter` stays null for such an entry. Nothing else in the class reads it, so that is safe.

I also keep `setVisibility(View.VISIBLE)` in the image branch, now after the adapter is attached. If the layout starts the grid as gone, it is still shown whenever there are images. If the layout starts it visible, nothing changes.

Take two concrete inputs. For a feedback with time "2019-01-01", some content and three image URLs, the present code attaches an empty adapter, lays the grid out with zero cells, and then feeds three URLs and lays out three cells. The new code fills the adapter with the three URLs, attaches it and lays out three cells once. For the same feedback with an empty image list, the present code creates and attaches an empty adapter. The new code creates none and leaves the grid as the layout declares it. The title and content are set the same way in both versions.

A test should pin down both branches. With a non-empty image list, the grid must end up visible, and its adapter must report as many items as there are images. With an empty list, the title and content must still be set, and the grid's visibility must match the layout's default. A check that the grid has no adapter in that case would also capture the saved work. The existing activity-start test needs no change.

@@ -50,8 +50,7 @@
 
     @Override
     public void init() {
-        // The grid adapter must exist before initData hands it the images.
-        initGrid();
+        // Texts are bound first; the grid only gets an adapter once there are images to show.
         initData();
     }
 
@@ -62,16 +61,21 @@
         List<String> mImage = mIntent.getStringArrayListExtra("image");
         mTitle.setText(time);
         mContent.setText(content);
-        // With no images, the grid keeps whatever visibility the layout gives it.
+        // With no images, the grid keeps whatever visibility the layout gives it and gets no adapter.
         if (mImage.size() > 0) {
-            mFeedbackImage.setVisibility(View.VISIBLE);
-            mAdapter.setData(mImage);
+            initGrid(mImage);
         }
     }
 
-    private void initGrid() {
+    /**
+     * Fills the adapter before attaching it, so the grid is laid out once with its final images
+     * instead of first empty and then again after setData.
+     */
+    private void initGrid(List<String> images) {
         mAdapter = new FeedbackDetailGridAdapter(this);
+        mAdapter.setData(images);
         mFeedbackImage.setAdapter(mAdapter);
+        mFeedbackImage.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.feedback_back)
